The drawer account tests can pass without ever having signed in. The sign-in helper waits for any toast and does not clear earlier ones first, so a toast left over from startup can end the wait before the server answers. The profile and logout tests then carry on without checking that sign-in worked, so the logout test passes even if sign-in was refused. The tests should confirm that sign-in succeeded before relying on it. They should also check more precisely what each screen leaves in AppState, with no leftover toast able to satisfy a wait or a check.

The sign-in helper opens the login screen from the drawer, types the demo address and the given password, and clicks the login button. It then runs the host until the login screen is finishing or `ShadowToast.getTextOfLatestToast()` is not null. It never calls `ShadowToast.reset()` before the click, although `clickAndAwaitToast` does, with a comment saying this keeps an earlier toast from ending the wait at once. If `MainActivity`'s startup requests, run by `host.run()` in `start`, show any toast, the wait in the helper ends straight away. The helper then returns before the login request has been answered.

The tests built on the helper make this worse because they do not check what happened. `profileShowsSignedInUser` calls the helper with the right password and goes to the profile. If sign-in had not worked, the profile would probably show no e-mail address and the test would fail for an unclear reason. `logoutFromDrawerSignsOut` is weaker still. It signs in, picks the login item, and asserts that `AppState.isLoggedIn` is false, that the drawer says log in and that the profile item is hidden. Those are also the results if sign-in had never succeeded, so the test proves nothing about logging out.

The fix has two parts. First, the helper clears toasts just before the click, as `clickAndAwaitToast` already does, so only a toast caused by this attempt can end the wait. I put the reset after the typing and right before `performClick`, with a comment that mirrors the existing one. Second, I add a private helper that signs in with "secret1" and asserts success before returning. It checks that the latest toast is "Login successful", that the login screen is finishing, that `AppState.isLoggedIn` is true, that `AppState.currentUser` is set, and that the drawer title is the logout string. The profile and logout tests call this helper instead of the bare one.

Why not make the existing helper assert success itself? `loginFromDrawerRefusesWrongPasswordThenSignsIn` needs the same helper to return after a refused password, to check the failure toast and to reuse the open screen. A separate helper keeps that path and gives the other tests a precondition they can trust. Why not switch the helper to `clickAndAwaitToast`? The helper waits for either outcome because the failure text and the success text differ, so a fixed expected toast would not fit both callers.

In the logout test I also assert, before logging out, that the profile item is visible. Together with the title check in the new helper, this shows the drawer really was in its signed-in state. The later assertions that the title is back to log in and the profile is hidden now prove a change of state. Without this, the same checks hold in both states.

In the wrong-password test I tighten the failure half. After the refused try, the test already checks the toast text, that `AppState.isLoggedIn` is false, and the "from" extra. I add that the login screen is not finishing and that `AppState.currentUser` is still null, since `setUp` clears it and a refused login should probably not fill it in. After the right password, the test asserts that the screen finishes, then checks the drawer. I add that `AppState.currentUser` is now set, which the profile screen probably reads.

The register test has the same leftover-toast weakness. It clicks register with bad fields, runs the host, checks each field's error, and then asserts that the latest toast is null. The comment says no toast appears for field errors. If startup had shown a toast, this check would fail even though the register screen behaved correctly. A `ShadowToast.reset()` just before that first click means the check only looks at what the click did. I write the check as `assertNull` in place of `assertEquals(null, ...)`. It is the same check and reads better next to the new null checks. At the end of that test, the new account signs in on the older login screen and only `AppState.isLoggedIn` is asserted. I add that the login screen finishes and that a current user is set, as after any successful sign-in.

In the stale-token test, the dialog's button is clicked and the test checks that the user is signed out and that the login screen was started. I add that the dialog is no longer showing after the click. A positive button on an `AlertDialog` dismisses it by default, so this holds unless the app has overridden that behaviour. It shows the session-expired prompt does not linger over the login screen.

Take an example under the present lines. Suppose startup shows any toast, with sign-in set up to succeed. `signIn("secret1")` clicks login and calls `runUntil`. The condition is true at once because a toast is already there, so the helper pauses and resumes main and returns. `logoutFromDrawerSignsOut` then picks the login item while `AppState.isLoggedIn` may still be false. Every later assertion holds and the test passes without testing logout. Under the new lines, the toast list is empty when the click happens. The wait ends only when the login screen finishes or the server's answer toast appears. Then `signInAsDemoUser` asserts "Login successful", `isLoggedIn` true and the logout title, or fails right there with a clear message.

A second example is a wrong password with no leftover toast. Before and after the change, `signIn("wrong")` ends on the toast "Wrong e-mail address or password" and the screen is not finishing. The new checks add that `login.isFinishing()` is false and `AppState.currentUser` is null. These should already hold, so that test's outcome does not change when the app behaves.

These checks need `assertNotNull` and `assertNull`, which come from JUnit's `Assert` class like the assertions already imported, so I add two static imports. Nothing outside this test class calls its private helpers. The package-level `EMAIL`, `type` and `clickAndAwaitToast` keep their signatures, so any other test using them is unaffected. No check is dropped or loosened: each existing assertion stays, and the null-toast check becomes the same check under a clearer name.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,9 @@
         LoginActivity login = open(main, R.id.nav_login, LoginActivity.class);
         type(login, R.id.et_login_email, EMAIL);
         type(login, R.id.et_login_password, password);
+        // Clearing first stops a toast shown earlier, such as one from main's startup requests,
+        // from ending the wait below before the server has answered.
+        ShadowToast.reset();
         login.findViewById(R.id.button_login).performClick();
         // Waits for either outcome: the screen finishing on success or any toast on failure.
         host.runUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -117,6 +122,19 @@
         return login;
     }
 
+    /**
+     * Signs in with the demo account's right password and checks that it worked, so tests that
+     * need a signed-in user cannot go on as if signed in after a refused or unanswered try.
+     */
+    private void signInAsDemoUser() throws Exception {
+        LoginActivity login = signIn("secret1");
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(AppState.isLoggedIn);
+        assertNotNull(AppState.currentUser);
+        assertEquals(main.getString(R.string.logout), drawerTitle());
+    }
+
     private String drawerTitle() {
         return main.navigationView.getMenu().findItem(R.id.nav_login).getTitle().toString();
     }
@@ -127,6 +145,9 @@
         LoginActivity login = signIn("wrong");
         assertEquals("Wrong e-mail address or password", ShadowToast.getTextOfLatestToast());
         assertFalse(AppState.isLoggedIn);
+        // A refused try leaves the screen open and no user recorded.
+        assertFalse(login.isFinishing());
+        assertNull(AppState.currentUser);
         // The drawer opens the login screen with "from" set to "app".
         assertEquals("app", login.getIntent().getStringExtra("from"));
 
@@ -135,6 +156,7 @@
         type(login, R.id.et_login_password, "secret1");
         clickAndAwaitToast(host, login, R.id.button_login, "Login successful");
         assertTrue(login.isFinishing());
+        assertNotNull(AppState.currentUser);
         controller.pause().resume();
         assertEquals(main.getString(R.string.logout), drawerTitle());
         assertTrue(main.navigationView.getMenu().findItem(R.id.nav_profile).isVisible());
@@ -143,7 +165,7 @@
     @Test
     public void profileShowsSignedInUser() throws Exception {
         start();
-        signIn("secret1");
+        signInAsDemoUser();
         ProfileActivity profile = open(main, R.id.nav_profile, ProfileActivity.class);
         assertEquals(EMAIL, ((TextView) profile.findViewById(R.id.tv_profile_email)).getText().toString());
     }
@@ -151,7 +173,10 @@
     @Test
     public void logoutFromDrawerSignsOut() throws Exception {
         start();
-        signIn("secret1");
+        signInAsDemoUser();
+        // The drawer must show the signed-in state first, or the checks below would hold without
+        // any logout having happened.
+        assertTrue(main.navigationView.getMenu().findItem(R.id.nav_profile).isVisible());
         // Picking the login item while signed in signs the user out yet still starts the login
         // screen, which open asserts.
         open(main, R.id.nav_login, LoginActivity.class);
@@ -171,6 +196,8 @@
         // and a password ending in a space.
         type(register, R.id.et_register_email, "new listener");
         type(register, R.id.et_register_password, "pass ");
+        // Cleared so the no-toast check below sees only what this click shows.
+        ShadowToast.reset();
         register.findViewById(R.id.button_register).performClick();
         host.run();
         assertEquals(main.getString(R.string.cannot_empty), ((EditText) register.findViewById(R.id.et_register_name)).getError());
@@ -178,7 +205,7 @@
         assertEquals(main.getString(R.string.pass_end_space), ((EditText) register.findViewById(R.id.et_register_password)).getError());
         assertEquals(main.getString(R.string.cannot_empty), ((EditText) register.findViewById(R.id.et_register_phone)).getError());
         // Only the field errors show; no toast appears, unlike the server's answers below.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_register_name, "New Listener");
         type(register, R.id.et_register_email, EMAIL);
@@ -197,6 +224,8 @@
         type(login, R.id.et_login_password, "newpass");
         clickAndAwaitToast(host, login, R.id.button_login, "Login successful");
         assertTrue(AppState.isLoggedIn);
+        assertTrue(login.isFinishing());
+        assertNotNull(AppState.currentUser);
     }
 
     @Test
@@ -233,6 +262,8 @@
         // open with item 0 checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
+        // The prompt goes away rather than staying over the login screen.
+        assertFalse(dialog.isShowing());
         assertFalse(AppState.isLoggedIn);
         open(main, 0, LoginActivity.class);
     }
